`loadTypeface` can only return a font from the assets folder exactly as its file defines it. A screen that needs a bold or italic version has to derive it again at every call site. Let callers ask for a bold, italic or bold italic version of a font directly, with repeated requests reusing the same face while it is still alive. Existing calls must return what they return today.

At the moment `loadTypeface` takes only a file name. It looks that name up in `typefaceCache` and, if no live `Typeface` is there, calls `Typeface.createFromAsset` on `tp_base/fonts/$font`. The map is keyed by the file name alone, so it has room for exactly one face per font. A caller who wants bold gets the plain face back and has to pass it through `Typeface.create` itself, and the derived face never reaches the map.

I add the style as a second parameter that takes the platform's own constants and defaults to `Typeface.NORMAL`. That keeps every one-argument Kotlin call compiling. Because a default value alone would replace the JVM signature that Java code may call, I also put `@JvmOverloads` on the function. A separate function for styled fonts would be the other route, but it would need the same lookup and the same weak reference handling a second time.

The cache key has to change with the parameter. If it stayed the file name, a request for bold `a.ttf` after a plain one would get the plain face back, and the reverse order would hand bold text to callers who asked for nothing special. So the key becomes the pair of file name and style. With the new code, `loadTypeface("a.ttf")` uses the key `("a.ttf", 0)` and still loads `tp_base/fonts/a.ttf` as it does now. `loadTypeface("a.ttf", Typeface.BOLD)` uses `("a.ttf", 1)`, first obtains the normal face through the same function, derives the bold one from it and stores both. A second bold request returns the stored face as long as it has not been collected.

Going through `loadTypeface` for the base face means that the asset is read only when no live normal face exists. It also keeps the failure behaviour simple: if `createFromAsset` throws for a missing file, the exception leaves the nested call before either entry is written, so nothing is cached for a styled request either. Each entry keeps its own weak reference, so a bold face that was collected is derived again, even if the normal face is still in use. One point deserves a comment: `NORMAL` means the file as it stands, so a font file that is already bold is not made lighter. Two comments also need to follow the code, because the map no longer holds only faces loaded from assets.

A test should check that a one-argument call and an explicit `Typeface.NORMAL` return the same instance, and that two bold requests do so while the first result is held. It should also check that asking for bold first does not change what a later plain request returns, and that a missing file still throws for a styled request.

@@ -1,6 +1,7 @@
 /*
  * Gathers small Context helpers that forward to density, resource, preference and dialog
- * utilities. The only state is a file-level map that caches fonts loaded from assets.
+ * utilities. The only state is a file-level map that caches fonts loaded from assets and the
+ * styled faces derived from them.
  */
 package com.solvilix.tp.base.ktx
 
@@ -25,21 +26,30 @@
 
 /**
  * Weak references let the garbage collector reclaim a Typeface that is no longer used elsewhere.
- * The map entry then stays, but its get() returns null, which makes loadTypeface load the font
- * again.
+ * The map entry then stays, but its get() returns null, which makes loadTypeface load or derive
+ * the font again. The key is the file name together with the requested style.
  */
-private val typefaceCache = mutableMapOf<String, WeakReference<Typeface>>()
+private val typefaceCache = mutableMapOf<Pair<String, Int>, WeakReference<Typeface>>()
 /**
  * font is a file name under the assets folder tp_base/fonts/, so passing a.ttf loads
  * tp_base/fonts/a.ttf. If createFromAsset throws, nothing is cached.
+ *
+ * style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. NORMAL returns the font as the
+ * file defines it, the other styles are derived from that face.
  */
-fun Context.loadTypeface(font: String): Typeface {
-    val reference = typefaceCache[font]
+@JvmOverloads
+fun Context.loadTypeface(font: String, style: Int = Typeface.NORMAL): Typeface {
+    val key = font to style
+    val reference = typefaceCache[key]
     return if (reference?.get() != null) {
         requireNotNull(reference.get())
     } else {
-        val typeface = Typeface.createFromAsset(assets, "tp_base/fonts/$font")
-        typefaceCache[font] = WeakReference(typeface)
+        val typeface = if (style == Typeface.NORMAL) {
+            Typeface.createFromAsset(assets, "tp_base/fonts/$font")
+        } else {
+            Typeface.create(loadTypeface(font), style)
+        }
+        typefaceCache[key] = WeakReference(typeface)
         typeface
     }
 }
